A service listener can be told that a transaction is executing after it has already been told that the same run completed, so it ends up treating finished work as active. Once a listener has a run's completion, that run's start must not follow. Listeners still waiting for the completion should keep getting the start.

`notifyExecute` and `notifyTransactionComplete` each hand an independent notifier to `notifyAll`, and the comment in `notifyExecute` admits that its event may reach listeners after later ones because every notification is a separate task. Nothing links the two events. If the completion task runs first for a listener, that listener gets `onTransactionComplete` and then `onExecute`, and the last thing it hears is wrong. `Servicelet` raises both events on its own helper, so a short transaction is probably the likeliest to hit this.

I tie the two events together with a set of listeners per run. The start creates the set and the completion takes it out of a map; the completion notifier records each listener before calling it, and the start notifier skips a listener already recorded. Making the completion wait for the start could stall the pump if it has one thread. Delivering a missing start just ahead of the completion would hand an `onExecute` to a listener that registered mid-run and would not get one today. Skipping only the stale call avoids both.

Take one listener and one run. If the tasks run start then completion, it gets `onExecute` then `onTransactionComplete`, both now and afterwards. If they run completion then start, today it gets `onTransactionComplete` then `onExecute`; afterwards it gets only `onTransactionComplete`. The check and the `onExecute` call share a lock on the set, so an overlapping completion waits for a start in progress. The price is that start callbacks of one run no longer overlap each other.

A completion with no recorded start finds no set and is delivered as before. Running the same transaction again creates a fresh set, so an earlier completion cannot suppress the new start. If a start is announced twice before one completion, only the latest is covered. The map has weak keys, and its sets stay empty until removed, so a run that never completes does not pin its transaction. Those keys compare by `equals`, so it still has to be checked that transactions do not override it. Ordering against `onError` is a separate question that I leave alone. Tests should pin both task orders, a rerun, and two listeners where only one already has the completion.

@@ -4,11 +4,21 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.core.transaction.async.AsyncTransactionResult;
 import com.melbevan.etis.runtime.services.vehicle.comms.core.transaction.event.ServiceListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Delivers transaction lifecycle events to service listeners, each on the event pump rather than
  * the caller's thread.
  */
 public class ServiceListenerHelper extends EventHelper<ServiceListener> {
+
+    // For each started transaction, the listeners that have been given the completion of that run.
+    private final Map<AsyncTransaction, Set<ServiceListener>> completions =
+            Collections.synchronizedMap(new WeakHashMap<AsyncTransaction, Set<ServiceListener>>());
 
     /**
      * Notify a transaction has been queued.
@@ -48,12 +58,19 @@
      * @param transaction the AsyncTransaction instance.
      */
     public void notifyExecute(final AsyncTransaction transaction) {
-        // Listeners may receive this after later events for the same transaction, since each
-        // notification is a separate task.
+        // Each notification is a separate task, so this one may run after the completion of the
+        // same run. A listener that already has the completion is not told of the start.
+        final Set<ServiceListener> completed =
+                Collections.newSetFromMap(new IdentityHashMap<ServiceListener, Boolean>());
+        completions.put(transaction, completed);
         notifyAll(new EventNotifier<ServiceListener>() {
             @Override
             public void doNotify(ServiceListener listener) {
-                listener.onExecute(transaction);
+                synchronized (completed) {
+                    if (!completed.contains(listener)) {
+                        listener.onExecute(transaction);
+                    }
+                }
             }
         });
     }
@@ -66,9 +83,15 @@
      */
     public void notifyTransactionComplete(final AsyncTransaction transaction, final AsyncTransactionResult result) {
         // Result may be null; it is forwarded to every listener as given.
+        final Set<ServiceListener> completed = completions.remove(transaction);
         notifyAll(new EventNotifier<ServiceListener>() {
             @Override
             public void doNotify(ServiceListener listener) {
+                if (completed != null) {
+                    synchronized (completed) {
+                        completed.add(listener);
+                    }
+                }
                 listener.onTransactionComplete(transaction, result);
             }
         });
